In WinkPreviewActivity, the time label over the looping preview miscounts on clips of a minute or longer. On a 90-second clip it shows 00:30 for two seconds and later jumps from 00:59 straight to 01:01. The label should advance by one second at a time and reach the full duration in the clip's last second. Clips under a minute must read as they do now. Overlapping player callbacks should not leave several progress refreshes running side by side. When playback halts, the label and bar should show the position where it halted, not the last periodic reading.

The progress readout is drawn by the runnable that updatePlaybackTime posts to the main handler. The runnable splits the current position into minutes and seconds, bumps the seconds by one under a condition, and writes the result next to the duration in textProgressBar. The bump is deliberate: the label counts the second in progress, so that it can reach the full duration before the clip starts over. The intention is sound, but the condition is wrong for longer clips.

The condition compares currentSeconds, which is the position modulo one minute, with the seconds part of the duration, which is also a remainder. Comparing two remainders says nothing about whether the position has reached the end. It only works when both minute parts are zero, which is why clips shorter than a minute look correct and the mistake is easy to miss.

A 90,000 ms clip shows the effect. Its seconds part is 30. At 29,000 ms the test 29 < 30 holds, so the label reads 00:30. At 30,000 ms the test 30 < 30 fails, so the label reads 00:30 again. At 45,000 ms it reads 00:45, one lower than the counting used in the first half minute. At 59,500 ms it reads 00:59, and at 60,000 ms the remainder drops to 0, the bump applies again and the label reads 01:01. The value 01:00 is never shown.

A clip of exactly 60,000 ms is worse in its own way. The seconds part of its duration is 0, no remainder is below 0, and so the bump never happens. The label starts at 00:00 and stops at 00:59/01:00, so it never reaches the duration, which is the very thing the bump is there for.

The fix is to do the comparison in total seconds. I take the whole seconds of the position and of the duration, add one while the position is still below the duration, and only then split the result into minutes and seconds. The carry into the next minute then comes for free. On the 90,000 ms clip, 29,000 ms gives 00:30, 30,000 ms gives 00:31, 45,000 ms gives 00:46, 59,500 ms gives 01:00 and 60,000 ms gives 01:01. On the 60,000 ms clip, 0 ms gives 00:01 and 59,500 ms gives 01:00/01:00.

I considered keeping the separate minute and second values and adding a check on the minutes to the condition. That would work for the comparison, but it would also need a special case for 59 plus one, because the label must not read 00:60. Working in total seconds removes both concerns. Removing the bump altogether would also give a steady count, but then short clips would read differently from today and no clip of a whole number of seconds would show its full duration in the last second.

Short clips keep their values. With a duration under a minute, the total seconds equal the remainders, so the old and new conditions are identical. A clip of 5,900 ms at 5,400 ms has 5 whole seconds on both sides and reads 00:05/00:05 either way. A clip shorter than one second reads 00:00/00:00 both before and after. The example already given in the code, 75,400 ms of 90,000 ms, also stays at 01:16/01:30.

Both halves of the label need the same split, so I put it in a small private function, formatPlaybackTime, that takes whole seconds. It keeps the "%02d:%02d" pattern and does not roll minutes over into hours, which matches what the present arithmetic does. The DefaultLocale suppression moves with the String.format call, and the runnable keeps only SetTextI18n for the concatenated text.

The second weakness is in how the loop is started. updatePlaybackTime calls handler.post without looking at what is already queued, and the comment above it says that both onIsPlayingChanged and onPlaybackStateChanged can post the runnable. If the second post arrives while the player is playing and a tick is pending, each copy reschedules itself and two loops run from then on. A pause and resume within the 500 ms delay has the same effect, because the old tick finds the player playing again and carries on. The label is still right in that case, but the work grows with every such event.

Removing the queued callback just before posting is enough to prevent this. The same Runnable instance is reused, so removeCallbacks finds whatever is pending, and the handler is the one that all these posts go through. A boolean that records whether the loop is running would be an alternative, but it would have to be reset on every path where a run decides not to reschedule, and a missed reset would freeze the readout.

The third point is what happens on a halt. Today the whole drawing branch requires mPlayer?.isPlaying to be true, and onIsPlayingChanged does nothing when isPlaying is false. A pause that falls just before the next tick therefore leaves the label and bar at a reading that is up to about 500 ms old, and the label can be a second behind the position where the player stands.

I move the isPlaying check from the drawing to the rescheduling, and I let onIsPlayingChanged call updatePlaybackTime for both values. On a halt, one run draws the final position and does not queue another. In that callback the loader and thumbnail are still hidden only on the switch to playing. One visible consequence is that a run posted while the player is ready but not playing now fills in the readout, where it used to draw nothing. I think that is right, since the position and duration are known at that point. The check for a positive duration stays, so an unknown duration still draws nothing.

HistoryFragment and PlayVideoActivity only start this activity with a bundle, so nothing changes for them. The extra run on a halt could in principle be pending when the screen closes. The activity's cleanup probably cancels the runnable already, as its handler and runnable are both fields, but this has to be checked, because the new run relies on it just as the ticks do.

A test should pin the label for a 90,000 ms clip at 29,000, 30,000, 59,500 and 60,000 ms, and for a 60,000 ms clip at 0 and 59,500 ms. It should also cover one clip under a minute, to guard the unchanged values. For the loop, a test with a controlled main looper could send two playing events in a row and check that only one run is pending, then send a halt and check that the readout is drawn once and nothing remains queued.

@@ -296,12 +296,13 @@
      * 更新播放时间
      */
     private fun updatePlaybackTime() {
-        // Each run reschedules itself every 500 ms, but only while the duration is positive and
-        // the player is playing. Once paused, the loop ends until onIsPlayingChanged or
-        // onPlaybackStateChanged posts it again.
+        // Each run draws the readout when the duration is positive, and reschedules itself every
+        // 500 ms only while the player is also playing. A run that finds the player halted draws
+        // once and ends the loop until onIsPlayingChanged or onPlaybackStateChanged posts it
+        // again.
         if (updateTimeRunnable == null) {
             updateTimeRunnable = object : Runnable {
-                @SuppressLint("DefaultLocale", "SetTextI18n")
+                @SuppressLint("SetTextI18n")
                 override fun run() {
                     // A missing player or a negative position or duration is replaced by 0. A zero
                     // duration then fails the check below, so nothing is drawn.
@@ -312,59 +313,62 @@
                             ?: 0) >= 0 && mPlayer != null
                     ) mPlayer?.duration else 0
                     if (videoDuration != null) {
-                        if (videoDuration > 0 && mPlayer?.isPlaying == true) {
-                            // For a position of 75,400 ms, this gives 1 minute and 75,400 mod
-                            // 60,000 = 15,400 ms, or 15 seconds.
-                            val currentMinutes = (currentPosition ?: 0).div(1000 * 60).toInt()
-                            val currentSeconds =
-                                ((currentPosition ?: 0).rem(1000 * 60).div(1000)).toInt()
-                            val durationMinutes =
-                                TimeUnit.MILLISECONDS.toMinutes(videoDuration)
-                            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(videoDuration)
-                                    )
-                            // The shown seconds are bumped by one while they are below the seconds
-                            // part of the duration. With a 90,000 ms clip (01:30) and a 75,400 ms
-                            // position, 15 < 30, so the label reads 01:16/01:30.
-                            val seconds = if (currentSeconds < (TimeUnit.MILLISECONDS.toSeconds(
-                                    videoDuration
-                                ) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(videoDuration)
-                                ))
-                            ) {
-                                currentSeconds.plus(1)
+                        if (videoDuration > 0) {
+                            // The label counts the second in progress, so it reaches the full
+                            // duration before the clip loops. The comparison uses total seconds,
+                            // which keeps the count steady across minute boundaries. With a
+                            // 90,000 ms clip (01:30), a 45,000 ms position reads 00:46/01:30 and
+                            // a 75,400 ms position reads 01:16/01:30.
+                            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration)
+                            val elapsedSeconds =
+                                TimeUnit.MILLISECONDS.toSeconds(currentPosition ?: 0)
+                            val shownSeconds = if (elapsedSeconds < durationSeconds) {
+                                elapsedSeconds + 1
                             } else {
-                                currentSeconds
+                                elapsedSeconds
                             }
-                            val formattedTime =
-                                String.format("%02d:%02d", currentMinutes, seconds)
-                            val videoDurationTime = String.format(
-                                "%02d:%02d",
-                                durationMinutes,
-                                durationSeconds
-                            )
+                            val formattedTime = formatPlaybackTime(shownSeconds)
+                            val videoDurationTime = formatPlaybackTime(durationSeconds)
                             mBinding.textProgressBar.text = "$formattedTime/$videoDurationTime"
                             // The bar takes a 0 to 1 fraction; the same example gives 75,400 /
                             // 90,000 ≈ 0.84.
                             mBinding.textProgressBar.progress =
                                 (currentPosition ?: 0).toFloat() / videoDuration
-                            handler.postDelayed(
-                                this,
-                                500L
-                            ) // Update every 500ms
+                            // The loop goes on only during playback; a halted player has had its
+                            // final position drawn above.
+                            if (mPlayer?.isPlaying == true) {
+                                handler.postDelayed(
+                                    this,
+                                    500L
+                                ) // Update every 500ms
+                            }
                         }
                     }
                 }
             }
         }
         updateTimeRunnable?.let {
+            // A run may still be queued, from the last tick or from another player callback. It is
+            // dropped first, so a second loop never starts beside the first.
+            handler.removeCallbacks(it)
             handler.post(it)
         }
     }
 
     /**
-     * Each switch to playing hides the loader and thumbnail and posts the progress runnable.
+     * Formats whole seconds as mm:ss. Minutes are not rolled over into hours, so 3,700 seconds
+     * read 61:40.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatPlaybackTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Each switch to playing hides the loader and thumbnail and starts the progress loop. A switch
+     * to not playing posts one last run, which draws the position where playback halted.
      */
     override fun onIsPlayingChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -374,8 +378,9 @@
         if (isPlaying) {
             mBinding.loadingVideoView.visibility = View.GONE
             mBinding.thumb.visibility = View.GONE
-            updatePlaybackTime()
-        }
+        }
+        // Posted for both values: the runnable itself decides whether to keep looping.
+        updatePlaybackTime()
     }
 
     /**
